Types 2 and 3 of the query task copy the same twenty-line block for reading article group options. They differ only in the WHERE clause. Any later change to how an option row is read, such as a new column or a fixed flag conversion, has to be made twice and can drift. Both types should share one body and keep their current queries and results.

Today `case 2` and `case 3` each prepare their own statement over article_group_options. Each looks up option_id, sortIndex and enabled by name, builds the list only after those lookups succeed, and steps the rows into ArticleGroupOption objects. Each then closes the statement in a finally block and yields the list. The two blocks match line for line except for the SQL string and the comments. Type 2 filters on enabled=1 and type 3 on option_id != 1, and both sort by sortIndex. Two copies of the mapping can drift. For example, a maintainer might change the enabled conversion in one and miss the other. Nothing in the code ties the two together.

The switch expression already uses arrow labels, and Java lets one arrow branch carry several constants. So I will merge the two labels into `case 2, 3`. Inside, I pick the SQL text with a conditional on `this.type`, then run the shared mapping once. I considered a private helper method taking the SQL string. But every other case in this method keeps its statement handling inline inside the switch, and a helper would move the try/finally out of the pattern the rest of the file follows. A multi-label case keeps everything in place, needs no new import and adds no member. Other files do not rely on the SQL branches by name, so nothing outside changes. The `type` field and the constructor stay as they are.

Inside the merged branch `this.type` can only be 2 or 3, so the ternary checking for 2 covers both. Type 2 gets exactly the enabled=1 query and type 3 gets the option_id != 1 query. The comments need care. The old comment on case 2 described only enabled options, and the comment on case 3 compared itself to case 2. I fold both into one comment that explains the two filters and the shared ordering and empty-list behaviour. The comment in `case 4` still says case 3 excludes option 1, and that stays true because 3 is still a label of the merged branch. The comments inside the body, about building the list after the column lookups and about narrowing to int, apply equally to both types.

The program calls type 2 when applying group options in settings and when loading them in a query callable. Those calls must still get back a List of ArticleGroupOption. Type 3 must also keep working even though it is probably used less. A test should seed rows and assert both types against their filters, including that option 1 is absent from type 3 even when enabled, and that an empty match gives an empty list rather than null.

As an example, take rows (option_id 1, enabled 1, sortIndex 0), (2, 0, 1) and (3, 1, 2). Today type 2 yields options 1 and 3 in that order, and type 3 yields options 2 and 3. After the merge, type 2 still runs the enabled=1 query and yields 1 and 3, and type 3 runs the option_id != 1 query and yields 2 and 3. The results and order are the same. If the table held only option 1 disabled, both types would yield an empty list before and after.

@@ -111,10 +111,14 @@
                         statement.close();
                     }
                 }
-                case 2 -> {
-                    // Enabled options only, lowest sortIndex first; a table with no enabled rows
-                    // gives an empty list.
-                    SqlStatement statement = ((Database) input).prepare("SELECT * FROM article_group_options WHERE enabled=1 ORDER BY sortIndex");
+                case 2, 3 -> {
+                    // Type 2 lists enabled options only; type 3 keeps disabled options and leaves
+                    // out only option_id 1, whatever its enabled flag. Both put the lowest
+                    // sortIndex first, and no matching rows give an empty list.
+                    String sql = this.type == 2
+                            ? "SELECT * FROM article_group_options WHERE enabled=1 ORDER BY sortIndex"
+                            : "SELECT * FROM article_group_options WHERE option_id != 1 ORDER BY sortIndex";
+                    SqlStatement statement = ((Database) input).prepare(sql);
                     ArrayList<ArticleGroupOption> options;
                     try {
                         int optionIdIndex = StatementUtils.getColumnIndexOrThrow(statement, "option_id");
@@ -129,28 +133,6 @@
                             ArticleGroupOption option = new ArticleGroupOption();
                             // option_id and sortIndex are narrowed from long to int; enabled uses
                             // the nonzero-as-true rule.
-                            option.optionId = (int) statement.getLong(optionIdIndex);
-                            option.sortIndex = (int) statement.getLong(sortIndexIndex);
-                            option.enabled = (int) statement.getLong(enabledIndex) != 0;
-                            options.add(option);
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    yield options;
-                }
-                case 3 -> {
-                    // Unlike case 2, this keeps disabled options and leaves out only option_id 1,
-                    // whatever its enabled flag.
-                    SqlStatement statement = ((Database) input).prepare("SELECT * FROM article_group_options WHERE option_id != 1 ORDER BY sortIndex");
-                    ArrayList<ArticleGroupOption> options;
-                    try {
-                        int optionIdIndex = StatementUtils.getColumnIndexOrThrow(statement, "option_id");
-                        int sortIndexIndex = StatementUtils.getColumnIndexOrThrow(statement, "sortIndex");
-                        int enabledIndex = StatementUtils.getColumnIndexOrThrow(statement, "enabled");
-                        options = new ArrayList<>();
-                        while (statement.step()) {
-                            ArticleGroupOption option = new ArticleGroupOption();
                             option.optionId = (int) statement.getLong(optionIdIndex);
                             option.sortIndex = (int) statement.getLong(sortIndexIndex);
                             option.enabled = (int) statement.getLong(enabledIndex) != 0;
